When the censoring serializer meets a censored required attribute, it writes the attribute type's default value, or an empty string if there is no default. Someone reading the resulting XML cannot tell a censored value from one that really holds the default, which makes censored exports misleading. I'd like to be able to give the serializer a fixed replacement text to write in place of every censored required attribute. Optional censored attributes should still be left out. Existing ways of constructing the serializer must keep producing exactly the output they produce today.

Today the visitor treats censoring in three steps. Censored or non-emitted list and composite elements are skipped with their whole subtree. In `shouldBeSerialized`, an attribute is dropped when it is optional and censored, or when it should not be emitted. A censored required attribute gets through that check, and `shouldSerializeDefaultValue` then sends `getXmlValue` to the type's default value, turning a null default into an empty string. The attribute stays in the document, so the XML keeps its shape.

The cost is that the value is indistinguishable from real data. If a required attribute has a default of 0 and is censored, the output says 0. If another instance of the same attribute truly holds 0, the output says 0 as well. Anyone using the XML, whether a person or a tool that compares policies, has no way to know which values were hidden. The attribute has to stay present, since it is required. What is missing is a way to write something recognisable in its place.

I want a single replacement string, chosen when the visitor is built. If it is null, the current behaviour applies. If it is set, it is written for every censored required attribute. I considered a per-type or per-attribute mapping, but that brings in configuration the class has no model for, and it doesn't address the real need, which is simply to mark where censoring happened. I also considered dropping censored required attributes altogether. That would break the reason the default-value path exists, which is to keep required attributes present.

I'm passing the value through constructors rather than a setter. That makes it a final field, and a visitor can't switch behaviour halfway through a traversal. The two existing constructors stay, taking `Policy` and `Namespace`, and they delegate with null. Policy builds the visitor with `new CensoredXmlSerializationVisitor(this)` and then calls `getXmlString()`, so that path keeps its output. `CopyXmlSerializationVisitor` extends this class and probably calls one of the existing super constructors, so it is unaffected too. Two new constructors accept the replacement alongside the policy or namespace. A public `getCensoredValue()` getter lets subclasses and callers see which mode is active. Calling `this(policy, null)` is not ambiguous, because the first argument already fixes the overload.

There is one ordering issue to check. The new constructors assign the field after `super(...)` returns. If the parent constructor were to walk the policy itself, `getXmlValue` would run while the field is still null and would fall back to the default. The `getXmlString()` call Policy makes after construction suggests the traversal happens lazily there. I still need to confirm that in the parent class. A setter would have the same problem, so it is no reason to prefer one.

The only logic change is in `getXmlValue`. Inside the `shouldSerializeDefaultValue(ti)` branch, a non-null `censoredValue` is returned before the default is looked at. Everything outside that branch stays as it is. Uncensored attributes still return `ti.getXmlValue()`. `shouldBeSerialized` is unchanged, so optional censored attributes and non-emitted attributes are still omitted, and censored list and composite elements are still skipped. The feature touches exactly the case the task describes.

Some comments become false and need fixing. The class javadoc says censored required attributes are written with their type's default value. The javadoc on `shouldBeSerialized` says the same. The javadoc on `getXmlValue` only mentions the null-default-to-empty-string rule. The inline comment in that method says the branch serializes "default data". All of these should mention the replacement value as the alternative.

To make this concrete, take a censored required attribute whose type default is 0. With no replacement, the output is "0", before and after this work. Built with a replacement of "CENSORED", the output is "CENSORED". A censored required attribute whose type default is null gives "" today, and still does without a replacement, but gives "CENSORED" once a replacement is set. A censored optional attribute produces no attribute in either mode, and an uncensored attribute with value 5 produces "5" in either mode.

Tests should pin these down. With the old constructors, output must match today's for a mix of censored, optional and required attributes. With a replacement, only censored required attributes change: their text equals the replacement, even when the type default is null. Optional censored attributes stay absent, and uncensored values stay untouched. `getCensoredValue()` should return null for the old constructors and the given string for the new ones. A subclass built through the old constructors should also behave as before.

@@ -7,16 +7,40 @@
  * elements that should not be emitted.
  * <p>
  * Censored optional attributes are left out; censored required attributes
- * are written with their type's default value.
+ * are written with their type's default value, or with a fixed replacement
+ * value when one is given at construction time. A replacement value makes
+ * censored attributes distinguishable from attributes that genuinely hold
+ * their default value.
  *
  */
 public class CensoredXmlSerializationVisitor extends XmlSerializationVisitor {
+    /**
+     * The value written for censored required attributes, or null to
+     * write the attribute type's default value.
+     */
+    private final String censoredValue;
+
     public CensoredXmlSerializationVisitor(Policy policy) {
-        super(policy);
+        this(policy, null);
     }
 
     public CensoredXmlSerializationVisitor(Namespace namespace) {
+        this(namespace, null);
+    }
+
+    /**
+     * Creates a visitor that writes censoredValue in place of every
+     * censored required attribute. A null censoredValue keeps the
+     * default value behaviour.
+     */
+    public CensoredXmlSerializationVisitor(Policy policy, String censoredValue) {
+        super(policy);
+        this.censoredValue = censoredValue;
+    }
+
+    public CensoredXmlSerializationVisitor(Namespace namespace, String censoredValue) {
         super(namespace);
+        this.censoredValue = censoredValue;
     }
 
     /**
@@ -46,7 +70,8 @@
 
     /**
      * && binds tighter than ||, so this reads (optional and censored) or not emitted. A censored
-     * required attribute is still written, with its default value.
+     * required attribute is still written, with its default value or the configured
+     * replacement value.
      */
     protected boolean shouldBeSerialized(TypeInstance ti) {
         // When this instance is optional and censored, or not emitted
@@ -60,11 +85,17 @@
     }
 
     /**
-     * A null default becomes an empty string so the required attribute is still present.
+     * A configured replacement value takes precedence over the default. Otherwise a
+     * null default becomes an empty string so the required attribute is still present.
      */
     protected String getXmlValue(TypeInstance ti) {
-        // When the instance should be serialized with default data
+        // When the instance should be serialized with default or replacement data
         if (shouldSerializeDefaultValue(ti)) {
+            // If a replacement value was configured
+            if (censoredValue != null) {
+                // Return the replacement value
+                return censoredValue;
+            }
             // If the default value is null
             if (ti.attribute.type.getDefaultValue() == null) {
                 // Return an empty string
@@ -85,4 +116,12 @@
         // Verify whether the default data should be loaded
         return ((!ti.attribute.isOptional()) && ti.shouldCensorXml());
     }
+
+    /**
+     * Returns the value written for censored required attributes, or null
+     * when the type's default value is written instead.
+     */
+    public String getCensoredValue() {
+        return censoredValue;
+    }
 }
